The order dialogs always ask for the width in order_sum_dialog_width, however little room the activity has. On a narrow phone, or in split screen, that can be more than there is, so a dialog can run to the edges or lose part of its content.

Keep the configured width wherever it fits with a 16 dp gap on both sides. Otherwise narrow the dialog so that it fits and the gap remains, even where the full width would only just have fitted. The width must also follow when the available space changes while a dialog is open. Backgrounds and height stay as they are.

The sizing in applyWindowSize is unconditional. It takes the dialog's window, sets a white background, reads order_sum_dialog_width as pixels and writes that number into attr.width. Nothing compares the number with the space the activity actually has. The class comment describes the same thing: each resume sets the window to a fixed width. That holds as long as every device is comfortably wider than the dimension, and the code never checks that it is.

When the dimension is larger than the activity, we are asking the platform for a window that cannot fit. What happens then is up to the window manager. Probably it cuts the window down to the display, which leaves a dialog running from edge to edge; at worst some content is lost at the side. Either way the result is an accident and not something this class has chosen. ChangePriceDialog, OrderInfoScreen, ProductSetDialog, PromotionsDialog and SelectPackagingDialog all inherit from this class, so the base is the right place to settle it once.

An example makes it concrete. Suppose the dimension resolves to 800 pixels on a phone of density 2.0 whose activity is 720 pixels wide. The present line sets attr.width to 800, which is 80 more than exists. With a margin of 16 dp on each side, one margin is 32 pixels, the room left is 720 minus 64, and the smaller of 800 and 656 is 656. On a tablet of density 1.0, 1280 pixels wide, with the dimension resolving to 400, the room is 1248 and the result is still 400, exactly as now.

For the available width I use resources.displayMetrics.widthPixels. The fragment's resources come from its activity, so in split screen the figure should describe the activity's share of the screen and not the whole panel. Asking the window manager for the default display would be the obvious alternative, but the physical size of the display is the wrong question when two apps share it. It would also bring in more API for a worse answer.

I considered leaving this to resource qualifiers, with a smaller order_sum_dialog_width for narrow configurations. That needs a guess for each width bucket, and a value that fits one device in a bucket may still be too wide for another. Setting MATCH_PARENT below some threshold is another route, but it gives the edge-to-edge look I want to avoid and makes the width jump at the threshold. Taking the minimum of the two numbers is continuous and leaves the dimension as the preferred size.

The margin is a deliberate choice with a visible consequence. A dialog whose configured width only just fits today, say 700 pixels in the 720 pixel activity above, becomes 656 as well. I accept that, because a strip of the order screen on both sides shows that this is a dialog and leaves somewhere to tap outside it. Applying the margin only once the dimension overflows would make a slightly narrower screen produce a suddenly much narrower dialog, which is harder to explain.

Resizing while a dialog is open is the second half of the problem. If the activity is recreated on a configuration change, the dialog resumes again and the new width is computed anyway. If the activity handles such changes itself, no recreation happens and the old width stays. I still have to check which of these the manifest declares, but overriding onConfigurationChanged covers both, and working out the same width twice does no harm.

That handler should not simply call applyWindowSize, since that function also sets the white background. A subclass could have put its own background on the window after resuming, and rotating the device must not wipe it. So I separate the width from the background: applyWindowSize stays public, keeps its name and still does both, while the configuration handler touches only the width. If there is no dialog window at that moment, it does nothing, in line with the early return in applyWindowSize.

The remaining arithmetic is harmless. Both margins together are 32 dp, far below any activity width I would expect, so the result should not drop to zero or reach the negative values that have a special meaning as layout sizes. Truncating the margin to whole pixels costs less than one pixel per side. Height is not written at all, before or after. The class comment and the comment about the width both promise a fixed value taken straight from the dimension, so they have to change along with the behaviour.

A test should pin three widths: an activity with ample room, where attr.width equals the dimension; one narrower than the dimension, where it equals the activity width less both margins; and one that the dimension fits only without the margins, where the narrower value wins. A fourth case should send a configuration change to an open dialog, then assert that the width follows and that a background set beforehand is still there.

@@ -1,11 +1,13 @@
 /*
  * Base for the order dialogs: it inflates the subclass layout and injects a factory from the
  * hosting OrderActivity. It then takes the activity-scoped OrderViewModel and calls
- * onViewModelReady, so subclasses share one view model with the activity. Each resume sets the
- * window to a fixed width.
+ * onViewModelReady, so subclasses share one view model with the activity. Each resume and each
+ * configuration change sets the window to the width from order_sum_dialog_width, or to less when
+ * the activity has no room for it.
  */
 package biz.selmedex.sfa.ui.order.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,14 +57,32 @@
 
     fun applyWindowSize() {
         val window = dialog?.window ?: return
-        // White replaces the transparent background here. Only the width is changed, taken from
-        // order_sum_dialog_width.
+        // White replaces the transparent background here. Of the window attributes only the width
+        // is changed.
         window.setBackgroundDrawableResource(android.R.color.white)
+
+        applyWindowWidth(window)
+    }
+
+    private fun applyWindowWidth(window: Window) {
         val attr = window.attributes
 
-        attr.width = resources.getDimensionPixelSize(R.dimen.order_sum_dialog_width)
+        attr.width = fittingWindowWidth()
 
         window.attributes = attr
+    }
+
+    /**
+     * The width from order_sum_dialog_width, or the activity's width less a margin on both sides
+     * when that is smaller. The metrics come from the activity's resources, so in split screen
+     * they describe its share of the screen and not the whole display.
+     */
+    private fun fittingWindowWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.order_sum_dialog_width)
+        val metrics = resources.displayMetrics
+        val sideMargin = (MIN_SIDE_MARGIN_DP * metrics.density).toInt()
+
+        return minOf(preferredWidth, metrics.widthPixels - 2 * sideMargin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +109,30 @@
         productId = arguments!!.getString(KEY_PRODUCT)
     }
 
+    /**
+     * An activity that handles a resize itself is not recreated, so no new resume follows and the
+     * width has to be worked out again here. The background is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.let {
+            applyWindowWidth(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_PRODUCT = "KEY_PRODUCT"
+
+        /**
+         * The smallest gap in dp on each side of the dialog. It keeps a strip of the order screen
+         * visible, also where the configured width would take up all the room.
+         */
+        private const val MIN_SIDE_MARGIN_DP = 16
     }
 
 }
